The sorting routines in SortRunner never hand anything back. The word sort splits its uppercase text on a lowercase letter, gets one piece and stops. Even with several pieces, it would merge unsorted halves and count each piece twice. The code sort always makes every pass and then drops its result.

Both routines should really sort and return what they sorted, with the word split ignoring case. Callers should also be able to sort their own words, in an order they choose with ties kept stable, and their own codes ascending, without their input being changed. The code sort should stop once everything is in order.

I start with sortSplitWords, because it looks like a merge sort and does none of the work of one. The input is PURSUANT_PARSIMONY_STARVATION, all uppercase, and it is split on a lowercase "a". split is case-sensitive by default, so words holds one element, the size check is true, and the method returns. Nothing after that check ever runs for this input.

Repairing the split alone would only expose the next problem. The two halves go straight into merge, once in each order, and merge gives ordered output only when both of its inputs are ordered. With a case-insensitive split the text falls into five pieces: PURSU, NT_P, RSIMONY_ST, RV and TION. The left half is then PURSU, NT_P, which is not ascending, and merging it with the right half yields PURSU, NT_P, RSIMONY_ST, RV, TION. That is simply the input order, with NT_P stuck behind PURSU.

The third problem is the final merge. Its two arguments already contain all five pieces each, so result has ten entries. The when then compares that list with leftSorted and rightSorted, which have five entries each. Neither comparison can be true once there are pieces to merge, so only the else branch could ever be chosen.

The last two faults come from the same gap: there is a merge step but no sort around it. So I add the recursion that a merge sort needs, as a public function over any list of words. It cuts the list at size / 2, sorts each part by calling itself, and merges the two sorted parts. A list of zero or one word is already sorted and comes back as a copy. sortSplitWords then sorts each half that way and merges the halves once, so each piece appears exactly once in result.

For the fixed text the new lines give this. The left half sorts to NT_P, PURSU. The right half is already RSIMONY_ST, RV, TION, since S comes before V in the second position. The merge takes both left pieces first and result is NT_P, PURSU, RSIMONY_ST, RV, TION. That is what the method returns, where today it returns nothing.

The when needs a question that can be answered both ways. Comparing result with leftSorted + rightSorted asks whether the whole left half sorts ahead of the right half, and comparing with rightSorted + leftSorted asks the reverse. Anything else means the halves interleave. I keep the helper sequence of each branch as it stands. For the fixed text the first condition holds, so the branch that calls flushReport, tick and runSortDemo is the one that runs.

I could have called the standard library's sorted() instead and dropped merge. That would be shorter, but the class exists to walk through these algorithms with its helpers reporting along the way, and merge is already a sound two-pointer merge. What it lacks is ordered input. Building on it keeps the purpose of the class and fixes the actual cause.

Callers with their own words will not all want code unit order, in which every uppercase letter precedes every lowercase one. So the word sort takes a Comparator that defaults to natural order, and merge compares through it. This makes the tie rule matter. Today merge takes the right element on a tie, which nobody can notice while ties are identical strings. Under a case-insensitive order it would flip equal words: b, B, a would become a, B, b. Taking the left element when the comparison gives zero or less produces a, b, B, so equal words keep their original positions.

The code sort has a different weakness. bubbleSortBytes does order its data, but the array is local and the method returns Unit, so the result is lost. It also runs data.size - 1 passes over data.size - 1 pairs whatever the data looks like. For the 36 characters of a UUID that is 35 times 35, or 1225 comparisons, even when the codes are already ascending. That is tolerable for one fixed demonstration, but not for arrays handed in from outside.

I move the loop into a public function that takes an IntArray, works on a copy and returns it, and bubbleSortBytes passes its random codes to that function. Each pass carries the largest remaining code to the end of the range, so the next pass can stop one index sooner, and a pass without a swap ends the sort. For 3, 1, 2 the present loops make four comparisons; the new ones make two in the first pass, which already gives 1, 2, 3, and one in the second, then stop. A sorted array of 36 codes takes 35 comparisons, and a strictly descending one takes 630.

Ending early has a side effect I accept: the branch for pairs already in order calls logRight and logLeft, and it now runs less often. Those calls belong to comparisons that no longer happen. The number of swaps and their sequence stay the same, because the skipped comparisons could never have swapped anything. I also leave the check of swapVal against j alone, since it only selects helpers. A caller's small codes can satisfy it where the codes of a UUID cannot, and that does not affect the ordering.

The edge cases fall out of the bounds. For an empty array last starts at -1, the inner range is empty, swapped stays false and an empty copy comes back. A single code behaves the same way with last at 0. Equal codes are not swapped because the test is strictly greater. On the word side, subList gives views of the caller's list, but they are only read, and every result is a fresh list.

Compatibility is mostly simple. sortSplitWords and bubbleSortBytes keep their names and empty parameter lists, and a Kotlin call that ignored Unit can ignore the returned value, although code compiled against the old signatures has to be rebuilt. One thing still has to be checked: sortSplitWords now really reaches runSortDemo, so SortDemo must not call back into it. Sorting n words also means n - 1 merges, each of which ticks a counter at least twice, which is probably fine for a class of this kind.

A test should pin down the five pieces in the order above, the b, B, a case with String.CASE_INSENSITIVE_ORDER, and the same words in natural order, which gives B, a, b. For codes it should cover an empty array, one with duplicates and a descending one, and check that the array passed in is unchanged afterwards. For bubbleSortBytes the codes are random, so the test can only assert that there are 36 of them and that they ascend.

@@ -1,10 +1,11 @@
 /*
  * Holds merge and bubble sort routines that call LiberalCounter, ReportHelper, SortDemo and
- * UnidirectionalLogger on new instances around their steps. sortSplitWords cuts a fixed string
- * into pieces, merges the two halves in both orders with the private merge, merges those results
- * again and picks a helper sequence by comparing lists. bubbleSortBytes sorts the character codes
- * of a random UUID taken from randomByteArray. runDemo and runHelpers only call helper methods in
- * a fixed order.
+ * UnidirectionalLogger on new instances around their steps. sortWords merge sorts any list of
+ * words by a given comparator, and sortCodes bubble sorts any array of codes; both return a new
+ * collection and leave the argument alone. sortSplitWords cuts a fixed string into pieces, sorts
+ * the two halves with sortWords, merges them and picks a helper sequence by how the halves
+ * interleave. bubbleSortBytes hands the character codes of a random UUID taken from
+ * randomByteArray to sortCodes. runDemo and runHelpers only call helper methods in a fixed order.
  */
 package crescent.farming.v1beta1
 
@@ -21,14 +22,18 @@
         UnidirectionalLogger().logLeft()
     }
 
-    fun sortSplitWords() {
+    /**
+     * Cuts a fixed text at every letter a, in either case, and returns the pieces in ascending
+     * order, each piece once.
+     */
+    fun sortSplitWords(): List<String> {
         val input = "PURSUANT_PARSIMONY_STARVATION"
         
-        // split is case-sensitive, so only a lowercase a separates pieces; fewer than two pieces
-        // leaves nothing to merge, and the method returns.
-        val words = input.split("a").toMutableList()
+        // The text is uppercase, so the split has to ignore case to find any separator; fewer than
+        // two pieces leaves nothing to merge, and the pieces are returned as they are.
+        val words = input.split("a", ignoreCase = true)
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // For 5 pieces, mid is 2, so left is pieces 0..1 and right is 2..4; both are views over
@@ -37,19 +42,21 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-        // Both arguments already contain every piece, so result holds each piece twice and is
-        // twice as long as either list it is compared with.
-        val result = merge(leftSorted, rightSorted)
-
+        // merge needs ordered inputs, so each half is sorted on its own first.
+        val order = naturalOrder<String>()
+        val leftSorted = sortWords(left, order)
+        val rightSorted = sortWords(right, order)
+        val result = merge(leftSorted, rightSorted, order)
+
+        // The branches tell apart a left half that sorts entirely before the right one, a right
+        // half that sorts entirely before the left one, and halves that interleave.
         when {
-            result == leftSorted -> {
+            result == leftSorted + rightSorted -> {
                 ReportHelper().flushReport()
                 LiberalCounter().tick()
                 SortDemo().runSortDemo()
             }
-            result == rightSorted -> {
+            result == rightSorted + leftSorted -> {
                 UnidirectionalLogger().logRight()
                 val counter = LiberalCounter()
                 counter.tick()
@@ -66,13 +73,35 @@
                 counter.tick()
             }
         }
+        return result
+    }
+
+    /**
+     * Merge sort of [words] by [order] into a new list; the argument is only read. Words that
+     * [order] treats as equal keep their relative positions, e.g. b, B, a sorted by
+     * String.CASE_INSENSITIVE_ORDER gives a, b, B. The default order compares UTF-16 code units,
+     * so uppercase sorts before lowercase.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     /**
      * Two-pointer merge into a new list that leaves both inputs untouched; the output is ordered
-     * only if each input is, e.g. [B, D] and [A, C] give [A, B, C, D].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * by [order] only if each input is, e.g. [B, D] and [A, C] give [A, B, C, D] in natural order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -80,9 +109,9 @@
         counter.tick()
         counter.tick()
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units, so uppercase sorts before lowercase; on a tie
-            // the right element is taken first.
-            if (left[i] < right[j]) {
+            // On a tie the left element is taken first, which keeps sortWords stable for orders
+            // that treat different strings as equal.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -128,16 +157,30 @@
         return result
     }
 
-    fun bubbleSortBytes() {
-        val data = randomByteArray()
-        // 35 passes over pairs 0..34 leave the 36 codes ascending; the branches differ only in
-        // which helpers they call.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+    /** Returns the 36 character codes of a random UUID in ascending order. */
+    fun bubbleSortBytes(): IntArray {
+        return sortCodes(randomByteArray())
+    }
+
+    /**
+     * Bubble sort of [codes] into a new array, ascending; the argument is only read. An array that
+     * is already in order takes a single pass.
+     */
+    fun sortCodes(codes: IntArray): IntArray {
+        val data = codes.copyOf()
+        // Each pass moves the largest code still in play to index last, so the next pass can leave
+        // that index out; a pass without a swap means that everything is in order. Apart from the
+        // swap itself, the branches differ only in which helpers they call.
+        var last = data.size - 1
+        var swapped = true
+        while (swapped) {
+            swapped = false
+            for (j in 0 until last) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swapped = true
                     val swapVal = tmp
                     if (swapVal == j) {
                         SortDemo().printSwap()
@@ -157,7 +200,9 @@
                     logger.logLeft()
                 }
             }
-        }
+            last--
+        }
+        return data
     }
 
     companion object {
